The calendar test data promises that working plan 402 follows a custom cycle of a working day, a half day and a day off. The seeded cycle does not deliver that: every row of working time 202 gets the full-day working hours 101, including the half-day row and the day-off row. Any test that reads plan 402 therefore runs against a cycle where the half day lasts a full day and the day off still has hours. The cycle should carry the half-day hours on its half day and no hours on its day off, just as the standard week already does.

`calendar()` builds two working times. The standard week, 201 with cycle mode "A", loops over the date types "1,1,1,1,1,2,3". For each row it picks the hours with a nested conditional: null for type "3", 101L for type "1" and 102L for anything else. That matches the javadoc: five working days, a half day on Saturday and Sunday off.

The custom cycle, 202 with cycle mode "B", loops over "1,2,3", but every row is created with `"hours", 101L`. Type "2" is a half day, yet it gets hours 101, which are the two periods 32400 to 43200 and 46800 to 64800, so 9:00 to 12:00 plus 13:00 to 18:00, eight hours in all. Type "3" is a day off, yet it also gets those eight hours. The javadoc calls plan 402 "a custom cycle of a working day, a half day and a day off", so the data contradicts its own description.

The cause is plain duplication. The mapping from date type to hours is written once, inline, for the week. The cycle loop has its own copy of the row call, and that copy lost the mapping and hard-codes 101L. Whoever wrote the second loop probably copied the shape of the first and simplified the hours argument.

I could patch only the cycle loop by repeating the conditional there. That leaves the same rule written twice, and the next working time added to the seed would face the same trap. Instead I put the rule in one place. A private `workingTime(long id, String cycleMode, String dateTypes)` creates the `working_time` object and adds one `entryentity` row per comma-separated type. A private `hoursOf(String dateType)` returns 101L for "1", 102L for "2" and null for "3". The week then becomes `workingTime(201L, "A", "1,1,1,1,1,2,3")` and the cycle becomes `workingTime(202L, "B", "1,2,3")`. Both go through the same mapping, so they cannot drift apart again.

For any other date type, `hoursOf` throws an IllegalArgumentException. Today the week's conditional would silently hand 102L to an unexpected value such as "4", which again would be seed data that means something other than what it says. The seed only knows three date types. Failing loudly when someone writes a fourth is better than guessing. This is not a general null guard. It keeps the seed's own vocabulary of date types closed.

Here is the week under the present and the new code. Saturday's row, type "2", got 102L before and gets 102L after. Sunday, type "3", got null before and gets null after. Monday, type "1", got 101L before and gets 101L after. So working time 201 is unchanged row for row, and so is everything plan 401 derives from it. That matters because both calendar-based test classes call `Seed.calendar()` and mostly exercise plan 401.

For the cycle, the first row, type "1", keeps 101L. The second row, type "2", moves from 101L to 102L, so its hours drop from eight to the three hours between 9:00 and 12:00. The third row, type "3", moves from 101L to null, so a day off no longer carries working periods. Walking plan 402 from 1 January 2027 therefore gives a full day, a half day of three hours, a day off with no hours, and then repeats, as described.

The hours are still passed as ids, 101L and 102L, exactly as the week already passed them. The stand-in evidently resolves reference properties given as ids, since `holidayclass` and `timeperiod` are set the same way elsewhere in this method. I keep that form rather than switching to the `hours` and `halfDay` objects. Switching would change how the week's rows are stored, which is a difference nobody asked for.

`hoursOf` returns a boxed Long, so the null for a day off reaches `row` as a null element of the varargs array. That is what the old `(Object)` cast produced, and `fill` sets the property to null in both cases. The order of rows, the object ids and the cycle modes stay as they are. So does the save call that takes `week` and `cycle` in the same batch with the hours objects, because the local variables keep their names.

I also sharpen the javadoc of `calendar()` to say which hours each kind of day carries: the working day on hours 101, the half day on hours 102, the day off without hours. A later reader can then check the data against the description without decoding the loop, and the new helper carries its own short javadoc stating the same mapping.

The tests reach `Seed` only through its non-private methods, such as `Seed.calendar()`, and the helpers are private, so no caller's compilation changes. What does change is the content of working time 202. Any existing assertion about plan 402's second or third day was probably written against the corrected intent. If one instead encoded the eight-hour half day, it still has to be checked against the fixed data. A test worth pinning down asks the calendar service for plan 402 on 2 January 2027, the second day of the cycle, and expects a half day with a single period from 9:00 to 12:00. It also asks for 3 January 2027 and expects a day off with no working time.

@@ -45,7 +45,9 @@
      * a half day on Saturday and Sunday off, the Chinese holidays 元旦 (1 January), 年末 (31
      * December, a Saturday moved two days on), 国庆 (1 to 7 October 2027) and the half-day US
      * Memorial Day (last Monday of May), and special working days from 7 to 9 October 2027.
-     * Plan 402 (2027): a custom cycle of a working day, a half day and a day off. Public holidays
+     * Plan 402 (2027): a custom cycle of a working day, a half day and a day off. In both plans a
+     * working day has the hours 101 (9:00 to 12:00 and 13:00 to 18:00), a half day the hours 102
+     * (9:00 to 12:00) and a day off no hours. Public holidays
      * also hold Thanksgiving (fourth Thursday of November, US), 劳动节 (1 May, no country) and a
      * disabled one.
      */
@@ -55,14 +57,8 @@
         row(hours, "entryentity", "starttime", 46800, "endtime", 64800);
         DynamicObject halfDay = object("working_hours", "id", 102L);
         row(halfDay, "entryentity", "starttime", 32400, "endtime", 43200);
-        DynamicObject week = object("working_time", "id", 201L, "cyclemode", "A");
-        for (String type : "1,1,1,1,1,2,3".split(",")) {
-            row(week, "entryentity", "datetype", type, "hours", "3".equals(type) ? null : (Object) ("1".equals(type) ? 101L : 102L));
-        }
-        DynamicObject cycle = object("working_time", "id", 202L, "cyclemode", "B");
-        for (String type : "1,2,3".split(",")) {
-            row(cycle, "entryentity", "datetype", type, "hours", 101L);
-        }
+        DynamicObject week = workingTime(201L, "A", "1,1,1,1,1,2,3");
+        DynamicObject cycle = workingTime(202L, "B", "1,2,3");
         DynamicObject holidayClass = object("int_holidayclass", "id", 501L, "number", "PH", "name", "法定节假日");
         DynamicObject newYear = holiday(301L, "1", "public_holiday_fixeddate", "month", "1", "dayofmonth", "1",
             "countryid", 1000001L, "name", "元旦", "number", "NY", "holidayclass", 501L, "issystem", true);
@@ -105,6 +101,32 @@
         return fill(object(entityName, "id", id), properties);
     }
 
+    /**
+     * A working time with a row per date type of the comma-separated list, not yet saved: 1 is a
+     * working day on the hours 101, 2 a half day on the hours 102 and 3 a day off without hours.
+     */
+    private static DynamicObject workingTime(long id, String cycleMode, String dateTypes) {
+        DynamicObject time = object("working_time", "id", id, "cyclemode", cycleMode);
+        for (String type : dateTypes.split(",")) {
+            row(time, "entryentity", "datetype", type, "hours", hoursOf(type));
+        }
+        return time;
+    }
+
+    /** The id of the working hours of a date type, null for a day off. */
+    private static Long hoursOf(String dateType) {
+        switch (dateType) {
+            case "1":
+                return 101L;
+            case "2":
+                return 102L;
+            case "3":
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown date type " + dateType);
+        }
+    }
+
     /** yyyy-MM-dd, at midnight in the JVM's zone. */
     static Date date(String text) {
         try {
